Load-more moves on to the next page number even when the previous load-more added no items to the list. Items that later appear on that page are then skipped until the list is reloaded. A load-more that adds nothing should leave the same page to be requested next time.

onLoadmore invokes the callback with ++currentPage, so the counter moves as soon as the request goes out. When refreshList then ends the gesture, it only calls finishLoadmore and never checks whether the page delivered anything. Suppose currentPage is 0 and the adapter holds 20 items. A load-more requests page 1, which is still empty, and the caller reports back. The next load-more requests page 2, and the one after it page 3. If page 1 fills up in the meantime, load-more never asks for it. The same happens if a caller ends a failed load by calling refreshList with its unchanged list.

I want to decide this from the adapter's itemCount rather than from the size argument. These lines do not settle whether size means the whole list or just the latest page. Comparing successive sizes would misjudge a caller that reports 20 for each full page. The adapter's data must already be up to date when refreshList runs, because refreshList calls notifyDataSetChanged itself. So I record itemCount just before the callback is invoked and compare it when the load-more ends. If it has not grown, currentPage steps back by one. In the example, the count is 20 before and after, so currentPage returns to 0 and the next load-more requests page 1 again. If the count goes from 20 to 35, currentPage stays at 1 and the next request is for page 2, as today.

Two details need care. finishLoadmore probably finishes with a delay, so isLoading may still be true if refreshList is called again straight away. Resetting the recorded count to -1 after the comparison prevents a second step back, since no item count is that low. Also, startPage can probably be assigned while a load is running, so I only step back while currentPage is above startPage. One limit remains: if a caller invokes refreshList for an unrelated reason during a load-more, that load-more is judged at that moment, which is also when its gesture ends today.

A test should run a load-more that leaves itemCount unchanged and check that the next one passes the same page. It should also check that a growing list still advances, and that two refreshList calls in a row step back only once.

@@ -28,6 +28,12 @@
      * 当前页码
      */
     private var currentPage = 0
+
+    /**
+     * Adapter item count when the running load-more was requested, or -1 once refreshList has
+     * checked its result.
+     */
+    private var countBeforeLoadmore = -1
 
     /**
      * Null until setAdapter runs; the refresh and load-more listeners skip the call while it is
@@ -66,8 +72,9 @@
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refresh: RefreshLayout) {
                 loadData?.let {
+                    countBeforeLoadmore = recyclerView.adapter?.itemCount ?: 0
                     // Pre-increment advances the counter before the callback, so after page 0 the
-                    // next load-more requests page 1.
+                    // next load-more requests page 1. refreshList steps back if nothing was added.
                     it.invoke(++currentPage)
                 }
             }
@@ -93,7 +100,14 @@
         // Only one of the two finish calls runs, and an active refresh takes priority over an
         // active load-more.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh()
-        else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore()
+        else if (refreshLayout.isLoading()) {
+            // A load-more that added no items gives its page back, so the next one requests it
+            // again instead of skipping it.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count <= countBeforeLoadmore && currentPage > startPage) currentPage--
+            countBeforeLoadmore = -1
+            refreshLayout.finishLoadmore()
+        }
         // A size of zero sets state 1 and any other size sets state 3.
         loadingPager.setLoadState(if (size == 0) 1 else 3)
         recyclerView.adapter?.notifyDataSetChanged()
